The start harness only shows what fits on the first screen. The match list is a RecyclerView, so rows below the window's 720dp height are never laid out. They are neither printed nor drawn into target/start.png. With a longer feed it is impossible to check the later matches without editing the harness.

The run should walk the whole match list a screen at a time. For each further page it should print the row texts and save a numbered screenshot next to target/start.png. At the end it should report how many rows the list holds. The existing output and target/start.png should stay as they are.

Today the test starts the feed stand-in, builds MainActivity, and pumps the main looper until `recyclerViewMatches` has an adapter and at least one child. After that it idles for about another second, prints the texts of the decor view and draws it into a bitmap. The bitmap is dimmed with a black wash of alpha 100, each dialog that is still showing is drawn centred on top, and the result goes to target/start.png. Everything after the wait happens once, against whatever the window looks like at that moment.

The gap is in the list itself. A RecyclerView only creates and lays out the rows that fit its current viewport. `printTexts` walks the view tree, so it can only ever see those laid-out children. `screen.draw` likewise only paints them. Under `w360dp-h720dp-xhdpi` the decor view is 720 by 1440 pixels, and the list gets whatever part of that the activity gives it. Say a feed has fifteen matches and six fit on screen. The output then shows six rows, start.png shows six rows, and nothing says that nine more exist. For a harness whose job is to let someone look at what a feed folder produces, that hides most of a real-sized feed.

What I want is to keep the first screen exactly as it is and then page through the rest. While `list.canScrollVertically(1)` says there is more below, I scroll the list by its own height with `scrollBy(0, list.getHeight())`. That makes the layout manager fill in the next rows synchronously. I then idle the looper, print the list's texts under a "== Page N" header, and save the whole window again as target/start-N.png. Page 1 stays target/start.png, so the existing output file and its name do not move, and anything that looks for it still finds it.

Scrolling by exactly the list height means a row cut in half at the bottom of one page shows up at the top of the next. It gets printed twice. I accept that. Scrolling by less would duplicate more, and trying to scroll by whole rows would need knowledge of the row layout the harness does not have. I say this in a comment so the doubled line in the output does not look like a bug.

I also could have bound every adapter position into a fresh view holder and printed those. That would list all rows without scrolling. But it bypasses the real layout, produces no pictures, and relies on creating view holders outside the RecyclerView's own pool. Scrolling the real list keeps the pictures and the printed texts in step with what a user would see, and it uses nothing beyond RecyclerView's public scrolling calls.

To draw the same composition several times, the drawing code has to become reusable. I split it into a `draw(View screen)` helper that builds the bitmap, applies the dim and centres the showing dialogs, and a `save(Bitmap, String)` helper that writes the PNG and prints the "Screenshot:" line with the path. The dialog texts stay printed once, right after the screen texts, by a small `printDialogs` helper that keeps the same `isShowing` filter and "== Dialog" header. So the first part of the output keeps its order: "== Screen", the screen texts, each "== Dialog" block, then "Screenshot: target/start.png". The comments about the dim, the dismissed dialogs, the 60 px centring and FileOutputStream needing the target folder move with the code they describe.

Whatever was on top of the first screen is drawn the same way on the later pages. If a dialog is showing, every page is dimmed and carries it. If none is, the pages still get the alpha-100 wash, as start.png does today. I keep that on purpose so all the shots look alike. The printed page texts come only from the list, not the whole decor view, because the header and other fixed views would otherwise repeat on every page.

Two edge cases need a guard. If the wait ran out with no adapter, there is nothing to page through. The loop checks `list.getAdapter() != null` first, and the final row count is only printed when there is an adapter. A run that timed out with no adapter therefore prints exactly what it prints now. The other case is a list that loads more rows as it reaches the bottom. There `canScrollVertically(1)` could keep turning true, each time after the feed stand-in answers another request. A `MAX_PAGES` constant of 20 caps the walk. Since `page` starts at 1 and the loop runs while `page < MAX_PAGES`, at most twenty pictures are written in total.

After each scroll I idle the looper ten times with a 50 ms sleep. That is the same pattern as the settling loop after the first rows, only about half a second instead of a second. Binding new rows may post image loads or trigger further requests on background threads, and those need the sleep to land before the page is captured.

Two examples show the difference. With the fifteen-match feed from above and six rows per screen, the present code prints six rows and writes one file. The new code prints the same first screen, then "== Page 2" with rows roughly seven to twelve, then "== Page 3" with the rest. It writes start.png, start-2.png and start-3.png and ends with "Rows in the match list: 15 on 3 page(s)". With a feed of four matches that all fit, `canScrollVertically(1)` is false at once. The output is today's output plus the single line "Rows in the match list: 4 on 1 page(s)".

One new import is needed, java.io.IOException, for the `save` helper's throws clause. The header comment and the class javadoc both describe a single PNG, so I update them to mention the numbered page shots. A check of this harness should pin down a few things. A short feed still produces only start.png with unchanged output above the new count line. A long feed produces numbered files whose last page shows the final match. A run with no adapter prints no page headers and no count.

@@ -2,7 +2,8 @@
  * The single test starts the feed proxy before it builds MainActivity, so the activity's first
  * requests already go through it. It then pumps the main looper until the match list shows rows,
  * or until 20 seconds have passed. It prints the visible texts and draws the window, dimmed, with
- * each showing dialog centred on top into a PNG.
+ * each showing dialog centred on top into a PNG. When the match list runs past the screen, it then
+ * scrolls the list a list height at a time and prints and draws each further page the same way.
  */
 package com.team.sportshype;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import feedstub.FeedServer;
@@ -33,12 +35,18 @@
 
 /**
  * The app's start here: Robolectric hosts MainActivity, the feed stand-in serves the folder that
- * -Dfeed names (stubs/sample by default). Prints the texts on screen and saves target/start.png.
+ * -Dfeed names (stubs/sample by default). Prints the texts on screen and saves target/start.png,
+ * then prints and saves target/start-2.png, target/start-3.png and so on for each further page of
+ * the match list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    // Upper bound on the pages saved, start.png included, for a list that keeps loading more rows
+    // as it is scrolled.
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -64,6 +72,41 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen");
         printTexts(screen);
+        printDialogs();
+        save(draw(screen), "target/start.png");
+
+        // Rows below the first screen are never laid out, so they are neither printed nor drawn.
+        // The list is scrolled down by its own height until it reaches its end; a row cut at a page
+        // edge shows on both pages. Only the list's texts are printed per page.
+        int page = 1;
+        while (list.getAdapter() != null && list.canScrollVertically(1) && page < MAX_PAGES) {
+            list.scrollBy(0, list.getHeight());
+            // Shorter idling than after the first rows: binding new rows may post image loads or
+            // fetch more of the feed.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(activity.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            page++;
+            System.out.println("== Page " + page);
+            printTexts(list);
+            save(draw(screen), "target/start-" + page + ".png");
+        }
+        if (list.getAdapter() != null) {
+            System.out.println("Rows in the match list: " + list.getAdapter().getItemCount() + " on " + page + " page(s)");
+        }
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps dialogs that were dismissed, so those are skipped.
+            if (!dialog.isShowing()) continue;
+            System.out.println("== Dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Bitmap draw(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -71,11 +114,9 @@
         // undimmed.
         canvas.drawColor(Color.argb(100, 0, 0, 0));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dialogs that were dismissed, so those are skipped.
+            // Dismissed dialogs are skipped, as in printDialogs.
             if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
-            System.out.println("== Dialog");
-            printTexts(view);
             canvas.save();
             // Centres the dialog: at w360dp xhdpi the screen is 720 px wide, so a 600 px dialog is
             // shifted by (720 − 600) / 2 = 60 px.
@@ -83,11 +124,15 @@
             view.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
